The gizmo renderer fetches the colour and depth views by reflection, each read on its own, and hands both to the render target without checking that they belong together. If the depth view does not have the same width and height as the colour view, the draw probably fails every frame. The failure is only logged as a generic drawing error, and the gizmo disappears. In that case the gizmo should still be drawn, without depth, as it already is when the depth view is missing. A clear diagnostic should name both sizes.

Today `renderToTexture` pulls two views out of the base class through `feld(true)` and `feld(false)`. It returns early only when the colour view is null. A null depth view is deliberately allowed: the comment above the check says drawing goes on and null is passed through. Whatever comes back is then handed straight to `Zeichenziel.setzen(farbe, tiefe)`. Nothing checks that the two views fit each other as one render target.

The two views are separate fields of the base class, read one after the other. Nothing in this renderer ties their sizes together. Normally the base class probably creates them as a pair. But if one of them is recreated or fails to be recreated while the other is kept, the renderer gets a depth view sized for an earlier area.

Binding attachments of different sizes is probably rejected further down when the pass is set up. That throwable lands in the `catch (Throwable t)` block, is reported as `gizmo.zeichnen`, and the gizmo is simply not drawn. Because the state does not change, this repeats every frame. The only trace is a generic exception message that does not say the cause is a size mismatch.

The file already has a policy for a depth view it cannot use: a missing one is tolerated and the gizmo is drawn without depth. A mismatched depth view is no more usable than a missing one, so the consistent handling is the same. I drop it, set `tiefe` to null, and let the rest of the method run unchanged.

One alternative is to return early, as the colour check does. That would make the gizmo vanish just as the exception does now, only more quietly. The other alternative is to let the exception happen and improve the message in the catch block. But that block cannot tell this cause from any other, and the gizmo would still be lost.

So I add a check right after the colour null check. When `tiefe` is not null and its base-level width or height differs from the colour view's, I report it through `Messpunkt.stoerung` under a new key, "gizmo.tiefe", with both sizes in the message, and set `tiefe` to null. The comparison goes into a small static helper, `gleicheGroesse`, which uses `getWidth(0)` and `getHeight(0)` on both views. Mip level 0 of each view is the level that would be bound.

`tiefe` is a plain local, and the lambda passed to `FormSammler.mitEigenemSammler` does not capture it; it only uses `zustand`. So reassigning it is legal and only affects the later `Zeichenziel.setzen` call. The comment above the null check stays true and gains a companion explaining the new branch. The header comment says the views are registered with Zeichenziel, so I amend it to say that a depth view of the wrong size is left out. The order of teardown in the finally block, the `pip.gizmo` measurement text and the reflection code all stay as they are.

Take a colour view of 200x120 with a depth view of 100x60. Today both go to `Zeichenziel.setzen`, drawing probably throws, "gizmo.zeichnen" is reported and no gizmo appears. After the change, "gizmo.tiefe" is reported with "farbe 200x120, tiefe 100x60", the target is set with only the colour view, and the gizmo is drawn without depth testing. With both views at 200x120, or with a null depth view, the new branch does not fire and the behaviour is exactly what it is today.

A test should pin down those three cases: a mismatched pair draws with a null depth argument and one "gizmo.tiefe" report, a matching pair passes both views through untouched, and a null depth view produces no new report.

@@ -1,7 +1,8 @@
 /*
  * Renders the 3D gizmo into a picture-in-picture texture for the GizmoZustand states that
  * GizmoZug.einreihen queues. The renderer reads the base class's private color and depth views by
- * reflection and registers them with Zeichenziel, where GizmoZug.zeichnen reads them. It sets an
+ * reflection and registers them with Zeichenziel, where GizmoZug.zeichnen reads them; a depth view
+ * whose size does not match the color view is left out, so the gizmo is drawn without depth. It sets an
  * identity model-view matrix and the state's orthographic projection, then runs
  * Gizmo.zeichneInTextur inside its own FormSammler and Sammelpass.
  */
@@ -64,6 +65,15 @@
         if (farbe == null)
         {
             return;
+        }
+
+        // A depth view of another size cannot be bound together with the color view; it is treated
+        // like a missing one, so the gizmo is still drawn, only without depth.
+        if (tiefe != null && !gleicheGroesse(farbe, tiefe))
+        {
+            Messpunkt.stoerung("gizmo.tiefe", "farbe " + farbe.getWidth(0) + "x" + farbe.getHeight(0) + ", tiefe " + tiefe.getWidth(0) + "x" + tiefe.getHeight(0));
+
+            tiefe = null;
         }
 
         /* Eigene Ansichts- und Projektionsmatrix fuer das Zeichnen in die Ziel-Textur setzen. */
@@ -133,4 +143,13 @@
             return null;
         }
     }
+
+    /**
+     * Compares the sizes of the color and depth views at their base mip level; only views of equal
+     * width and height can serve together as one render target.
+     */
+    private static boolean gleicheGroesse(GpuTextureView farbe, GpuTextureView tiefe)
+    {
+        return farbe.getWidth(0) == tiefe.getWidth(0) && farbe.getHeight(0) == tiefe.getHeight(0);
+    }
 }
